On the lease documents screen, a file picked while the rows are still loading waits in memory for its row. If the screen is re-created again before the rows arrive, only the document id comes back. The file is silently lost and the user has to pick it again.

Keep a waiting file across re-creation and upload it once its row is back. It must not go out twice: if the rows arrive after the screen's state is saved, hold the upload until the screen starts again. Starting a new pick should discard any file still waiting.

The screen already copes with being re-created while the picker is open. onSaveInstanceState writes documentToUploadId, onCreate reads it back with -1 as the default, and the class comment says that a path arriving before the rows are rebuilt waits until setLeaseDocuments finds the matching row again. The waiting path lives in pickedPath, a plain field that nothing puts into the saved state. So the design survives one re-creation, but not a second one that falls between the pick and the arrival of the rows.

Take document 42 and a picked path of /tmp/lease.pdf. The screen is rebuilt with documentToUploadId at 42, the path arrives, no row exists yet, and pickedPath holds /tmp/lease.pdf. Now the device rotates while the list is loading. Today the bundle receives only 42. The next instance starts with pickedPath null, so when the rows come the check on pickedPath fails and nothing is uploaded or said. With the path saved beside the id, the next instance starts with 42 and /tmp/lease.pdf, and the first setLeaseDocuments that produces row 42 sends the file.

The natural home for the path is the same bundle as the id, because the two only make sense together. Keeping it in the presenter would be the other option, but the presenter is injected into each fragment and probably does not outlive it, and the class comment already gives saved state this role. A separate key for the string leaves the existing integer key and its -1 default as they are. putString accepts null and getString returns null for a missing key, so a screen with nothing waiting restores to nothing waiting.

Saving the path brings a risk that the id alone does not carry. Suppose the app goes to the background while loading, the bundle is written with /tmp/lease.pdf in it, and then the rows arrive. The present block in setLeaseDocuments would upload at once and set pickedPath to null, but the bundle has already been taken. If the process is then killed, the restored screen still has the path and uploads the same file a second time. The comment in that block says the field is cleared so that a later refresh does not send the file again, so a saved copy has to respect the same intent.

I therefore want the sending to wait while isStateSaved() is true. In the background case the rows are built, the file stays in pickedPath, and onStart tries again when the user returns; the fragment manager treats the state as unsaved again by then. If the process dies instead, the bundle is still right because nothing has gone out. The cost is that an upload which today could begin in the background begins when the screen comes back, and the task asks for that. Both callers need the same check, so it belongs in one private method that setLeaseDocuments and onStart share, with the same send and clear order as now.

An extra attempt in onStart makes a stale row more dangerous. onDestroyView releases the binding but leaves documentToUploadView pointing at a row of the destroyed layout. If the fragment instance outlives its view, for instance on the back stack, onStart could find a waiting path and that old row and send the file on behalf of a view no longer on screen. Clearing the row reference in onDestroyView closes that off. The id stays, so the rebuilt list can still claim its row.

There is also the case where the row never returns, because the refreshed list has no document 42. The file then keeps waiting. If the user taps upload on document 43, onUploadDocument points the target at 43 while pickedPath still holds the file meant for 42. Today the next setLeaseDocuments would send it to 43, and with onStart in play merely cancelling the picker and coming back could do so. A new pick should win, so onUploadDocument drops the waiting path. If the user never picks again, the file simply stays pending, and I leave that alone.

One thing remains to be checked outside this class: whether the file behind the path is still there after the process has been killed. The picker probably copies into app storage, which survives a rotation without trouble. If the file has gone, the presenter is the place where that failure has to surface, just as for any other unreadable path.

Nothing changes for the code that opens the screen. LeaseFragment calls UploadDocumentsFragment.newInstance(lease), and neither that method nor the arguments it sets are touched. The change stays within the fragment's lifecycle and its own saved state.

A test should pin down four things. A path waiting for 42 survives a second re-creation and is uploaded exactly once when row 42 appears. Rows delivered after the state is saved trigger no upload until onStart, and then exactly one. A later setLeaseDocuments sends nothing more. And with a file waiting for a missing 42, tapping upload on 43 and cancelling the picker uploads nothing to 43.

@@ -3,8 +3,9 @@
  * each row's upload, open and remove actions to the injected presenter. An upload starts a media
  * picker for a result and remembers the chosen row together with its document id. The id survives
  * re-creation through saved state. If a picked path arrives before the rows are rebuilt, it waits
- * until setLeaseDocuments finds the matching row again. The presenter is attached in onAttach,
- * starts in onViewCreated and stops in onDestroyView.
+ * until setLeaseDocuments finds the matching row again, and is saved along with the id meanwhile.
+ * Once the state has been saved, a waiting path is held back until onStart. The presenter is
+ * attached in onAttach, starts in onViewCreated and stops in onDestroyView.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.uploaddocuments;
 
@@ -46,6 +47,10 @@
      */
     private static final int REQUEST_PICK_DOCUMENT = 784;
     private static final String STATE_DOCUMENT_TO_UPLOAD_ID = "STATE_DOCUMENT_TO_UPLOAD_ID";
+    /**
+     * Only holds a value while a picked file is still waiting for its row.
+     */
+    private static final String STATE_PICKED_PATH = "STATE_PICKED_PATH";
 
     @Inject
     UploadDocumentsContract.Presenter presenter;
@@ -61,6 +66,11 @@
      * rebuilt row can be found again; a path picked before that row is shown waits in pickedPath.
      */
     private int documentToUploadId = -1;
+    /**
+     * Picked file that has not been handed to the presenter yet, or null when none is waiting. It
+     * is saved together with documentToUploadId, so it outlives any number of re-creations until
+     * its row is back.
+     */
     private String pickedPath;
     /**
      * Stays 0 when the fragment was created without a lease.
@@ -95,6 +105,8 @@
         if (savedInstanceState != null) {
             // Defaults to -1 when nothing was saved, so no rebuilt row matches.
             documentToUploadId = savedInstanceState.getInt(STATE_DOCUMENT_TO_UPLOAD_ID, -1);
+            // Null when no file was waiting at the time of saving.
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
         }
     }
 
@@ -102,6 +114,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_DOCUMENT_TO_UPLOAD_ID, documentToUploadId);
+        // The rows may not have arrived yet, so the file has to wait on in the next instance.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
@@ -126,9 +140,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rows that arrived after the state was saved left the file waiting, so it is sent now.
+        uploadPickedFile();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The row goes away with the layout; setLeaseDocuments finds its successor by id, and a
+        // waiting file must not be sent for the old one.
+        documentToUploadView = null;
         // Stopping clears the presenter's pending requests, whose callbacks would otherwise reach
         // the binding released above.
         presenter.onViewStopped();
@@ -140,6 +164,8 @@
         // The id is stored beside the row so the row can be found again if the screen is
         // re-created while the picker is open.
         this.documentToUploadId = view.getDocument().getId();
+        // A file still waiting was picked for an earlier request and must not end up in this row.
+        this.pickedPath = null;
 
         // Offers camera, gallery and file choices; the "path" extra of the result is what gets
         // uploaded.
@@ -207,11 +233,21 @@
                 documentToUploadView = documentView;
             }
         }
-        if (pickedPath != null && documentToUploadView != null) {
-            presenter.uploadDocumentFile(documentToUploadView, pickedPath);
-            // Cleared so that a later refresh does not send the same file again.
-            pickedPath = null;
-        }
+        uploadPickedFile();
+    }
+
+    /**
+     * Sends the waiting file once its row is known. After the state has been saved the file is
+     * held back until onStart, because the saved copy of the path could no longer be cleared and a
+     * restored screen would send the same file again.
+     */
+    private void uploadPickedFile() {
+        if (pickedPath == null || documentToUploadView == null || isStateSaved()) {
+            return;
+        }
+        presenter.uploadDocumentFile(documentToUploadView, pickedPath);
+        // Cleared so that a later refresh or start does not send the same file again.
+        pickedPath = null;
     }
 
     @Override
